On the client user detail list, the user's title looks like a heading, but only visually. Screen readers get no sign that it is one, so people who navigate by headings cannot jump to it. Expose it as a heading to accessibility services, leaving its appearance unchanged.

The title row builds its modifier from just two things: SizeKt.h on Modifier.Companion, then PaddingKt.j with two 16 values. A bold FontWeight comes a line or so later, and that weight is all that marks the text as a title. Weight is a visual cue only. Nothing in the modifier carries semantics, so an accessibility service has no reason to treat this row differently from any other text in the list.

Compose has a property for exactly this, heading() on SemanticsPropertyReceiver, applied through the semantics modifier. The modifier is the right place for it, because the comment there says that modifier, colour, font and weight are the same for every user and only the text changes. One addition therefore covers every client type, and the comment stays true. I could put a spoken hint in the title wording instead, but that would change what sighted users read and would need translating, while a heading flag lets the service announce the role in its own way. I wrap the already padded modifier, so size and padding are still applied first and in the same order, and I pass false for merging descendants because the row is a single piece of text with nothing beneath it to merge.

The semantics block captures nothing from the user, so I keep it in a static constant instead of writing it inline. Each pass through the row then hands over the same function instance, and the modifier should keep comparing equal between recompositions. It has to return Unit.INSTANCE, since it is a Kotlin function type implemented from Java.

Take an ENTITY client and a client of any other type. Today both get a modifier with width and padding only, and neither title is reported as a heading. With the new modifier both have the heading property set, with the same 16 padding values, colour and bold weight. A Compose UI test should find the title node by its text and assert that SemanticsProperties.Heading is defined on it, once for each of the two kinds of client. It should look the node up by text, because that also pins down that the heading flag and the text sit on the same semantics node, which I expect but which is worth checking.

@@ -34,9 +34,22 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function1;
+
 final class ItemTitleRow implements Function3 {
+    // Marks the title as a heading for accessibility services. Kept in a constant so that every
+    // composition passes the same instance and the modifier compares equal.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     final ClientUser clientUser;
 
     ItemTitleRow(ClientUser clientUser) {
@@ -57,7 +70,9 @@
         }
         // Colour, modifier, font and weight are the same for every user; only the text changes.
         long color = t0_2.b.a();
-        Modifier modifier = PaddingKt.j(SizeKt.h(Modifier.Companion, 0.0f, 1, null), A1.h_2.o(16), A1.h_2.o(16));
+        Modifier paddedModifier = PaddingKt.j(SizeKt.h(Modifier.Companion, 0.0f, 1, null), A1.h_2.o(16), A1.h_2.o(16));
+        // The row is a single text, so there are no descendants to merge.
+        Modifier modifier = SemanticsModifierKt.semantics(paddedModifier, false, HEADING_SEMANTICS);
         FontFamily fontFamily = AppFonts.getFontFamily();
         FontWeight bold = FontWeight.Companion.getBold();
         String titleStringText;
